The home screen tests check where a click ends up, but not what happens in between. An activity started alongside a navigation goes unnoticed. A click that starts two activities leaves the second one for the next check. The week carousel is only checked after its last tap, back is only tried after a return from another screen, and the week rules are sampled on just a few days.

Please tighten these tests so that each click, carousel tap, back press and day of the pregnancy is checked on its own. Failures should say which step went wrong. Keep every existing check.

These tests reuse one launched home for many checks, so each check depends on the one before it having left things clean. Today nothing verifies that. `destinationOf` clicks, reads `nav.currentDestination`, pops to `pregnancyAppMainFragment` and returns the name. It never asserts that home was the current destination before the click, nor that it is again after the pop. If a pop does not reach home, the next click starts from the wrong place and its failure points at the wrong button.

`startedBy` has a sharper gap. Its comment says a check never sees an intent left by an earlier click, but the code only takes one intent off the queue per call. Suppose a click starts activity A and then activity B. The present helper returns A and the assertion on A passes, while B stays queued. The next call to `startedBy` then returns B whatever its own click did. With the new lines the first call fails at once, because the queue must be empty after one intent has been taken.

The opposite case is a click that starts nothing. `nextStartedActivity` then gives null, which reaches a function declared to return a non-null `Intent`, so the failure is a bare null error. I want it to say that the click started no activity. `destinationOf` also ignores the queue completely, so a click that both navigates and starts an activity passes today. Peeking at the queue there closes that hole without consuming anything.

I put the home check in one small helper that takes a description of the moment, and I call it from both existing helpers. The alternative is to launch a fresh home for every click, which would also isolate the checks. It would give up the design that the file's header comment describes, where one launched home serves a whole list of destination checks. Keeping the signatures of `destinationOf` and `startedBy` means every existing call gets the stricter behaviour unchanged.

The order inside `destinationOf` needs a little care. The controller is still taken before the click, as the comment asks. The resource name is now computed before the pop instead of after it, so that the messages can mention the destination. The id is read at the same point as before, so the returned string is the same.

The personal-area sheet is tapped and then expected to be `STATE_EXPANDED`, but nothing shows that the tap caused it. A sheet that was already expanded at launch, with a tap that does nothing, satisfies the present assertion. One assertion before the tap, that the state is `STATE_COLLAPSED`, makes the tap the cause. That a fresh home starts collapsed is an inference from how the tests use the sheet, but it is very probably the intended behaviour.

In the carousel test the loop taps 27, 29 and 30, and nothing is asserted about 27 or 29 themselves. If the content below stayed on the old week after the first two taps and only caught up on the third, the test would still pass. The comment above the loop says that each tap moves the tapped week to the middle, yet this is only exercised indirectly, because the next week has to be among the laid-out children. I want both facts checked after every tap.

Pairing each week with its predecessor through `zipWithNext` gives the steps 25 to 27, 27 to 29 and 29 to 30. After the first step the dialog must contain "Week 27" and must no longer contain "Week 25". For the position I pick the child whose horizontal centre is nearest to half the carousel's width. That tolerates uneven child widths and rounding, where an exact pixel comparison would be brittle. It assumes a horizontal carousel and bundled titles for weeks 27 and 29, both of which are probable but should be confirmed when the test first runs.

The week rules are checked on days 100, 3, 90, 188 and 300. For day 90 only the progress is asserted, so the trimester could already be 2 there and nothing would fail. Day 188 is asserted as week 26 in trimester 2, but nothing says that the next day differs. The days on which the trimester changes are the ones where an off-by-one error would hide.

The existing numbers suggest where those changes lie. Progress is 33.33 at day 90 and 66.67 at day 188, which are 98 days apart. Day 100 gives 33.33 plus 10/98 of 33.33, or about 36.73, and that matches the asserted value. So the second trimester probably runs from day 91 to day 188, rising linearly, and day 139 sits halfway at 50. I therefore pin day 91 as week 13, day 0, 27 weeks left, trimester 2, and day 189 as week 27, day 0, 13 weeks left, trimester 3. These boundaries are inferred from the progress values, so they still have to be checked against `UserDataManager`.

Sampled days cannot catch a slip between them, so I also want a walk over days 1 to 300. The expected week is the whole number of weeks but at least 1, the day is the remainder, and the weeks left are 40 minus the whole weeks. Day 3 gives 1, 3 and 40, and day 300 gives 42, 6 and -2, consistent with the present samples. For trimester and progress I only require that they never step back, that the trimester never skips a value, that progress stays at or below 100, and that the walk ends in trimester 3 with progress at 100. That avoids copying the production formula into the test.

The walk needs the same manager setup as the existing test, so the preferences file and the date calculation move into two private helpers. Each test still uses a single manager across all its days, so repeated commits to one instance remain exercised. The extra hour in the date stays as it is, because it keeps the date inside the day count. I start at day 1 because the existing samples say nothing about the day of the last period itself.

The back test's doc comment promises that back closes the open sheet, "also once a screen opened from it has closed again". Only the second half is tested. If back worked solely after a return home, the present test would pass. I add the plain case on a fresh home first, then the existing visit to the profile, then two rounds of opening and going back. The second round covers a sheet that back itself has closed. Each round keeps the `isFinishing` and `STATE_COLLAPSED` assertions and adds that home is still the current destination.

Because loops and shared helpers now run the same assertion many times, messages matter more than before. A failure in the walk names its day, a carousel failure about the content names its week, and a back failure names its round. Nothing existing is loosened: the old expected values all remain, and the assertions that move into a helper keep their conditions. The header comment also has to change, since `startedBy` now insists on the only started intent and not merely the next one.

@@ -3,7 +3,9 @@
  * activities started and captured by the shadow, the week-by-week dialog's carousel, and
  * UserDataManager's week arithmetic. destinationOf pops back to pregnancyAppMainFragment after
  * each check, so one launched home serves a whole list of destination checks. startedBy takes the
- * next started intent off the shadow activity. Click actions are built as lambdas that these
+ * only started intent off the shadow activity. Both fail when a click also starts an activity it
+ * should not, or when home is not the current destination around it. Click actions are built as
+ * lambdas that these
  * helpers run, so the NavController is captured before the click happens.
  */
 package home
@@ -23,6 +25,8 @@
 import com.renletix.obnetec.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,33 +36,51 @@
 import start.StartApp
 import start.launchHome
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** The personal-area sheet and home buttons, the week-by-week dialog and the external links. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    /** Checks share one launched home, so each must find it in front and leave it in front. */
+    private fun assertOnHome(activity: FragmentActivity, moment: String) {
+        val current = StartApp.navController(activity).currentDestination!!.id
+        assertEquals(moment, "pregnancyAppMainFragment", activity.resources.getResourceEntryName(current))
+    }
+
     /** Clicks, lets the destination's screen open, names it and goes back home. */
     private fun destinationOf(activity: FragmentActivity, click: () -> Unit): String {
+        assertOnHome(activity, "before the click")
         // The controller is taken before the click, and its destination is read after it settles.
         val nav = StartApp.navController(activity)
         click()
         StartApp.settle(3)
-        val destination = nav.currentDestination!!.id
+        // Gives the destination's id name, for example "pregnancyAppProfileFragment", which the
+        // asserts compare against.
+        val destination = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
+        // Peeking leaves the queue alone; a click that navigates must not start an activity too.
+        assertNull("started along with $destination", shadowOf(activity).peekNextStartedActivity())
         // Pops to home without removing home itself (inclusive is false), so the next click again
         // starts from home.
         nav.popBackStack(R.id.pregnancyAppMainFragment, false)
         StartApp.settle(3)
-        // Gives the destination's id name, for example "pregnancyAppProfileFragment", which the
-        // asserts compare against.
-        return activity.resources.getResourceEntryName(destination)
-    }
-
+        assertOnHome(activity, "after the return from $destination")
+        return destination
+    }
+
+    /** Clicks and gives the one activity start it caused; home stays the current destination. */
     private fun startedBy(activity: FragmentActivity, click: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("started before the click", shadow.peekNextStartedActivity())
         click()
         StartApp.settle(3)
-        // Each call takes one intent off the shadow's queue of started activities, so a check
-        // never sees an intent left by an earlier click.
-        return shadowOf(activity).nextStartedActivity
+        // Each call takes one intent off the shadow's queue of started activities and expects the
+        // queue to be empty then, so a check never sees an intent left by an earlier click.
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadow.peekNextStartedActivity())
+        assertOnHome(activity, "after starting $started")
+        return started
     }
 
     @Test
@@ -74,6 +96,8 @@
 
         // The sheet opens on a tap of its top panel and shows its buttons.
         val sheet = activity.findViewById<PregnancyAppMainScreenBottomSheet>(R.id.personalAreaBottomSheet)
+        // It is closed until then, so the tap is what opens it.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.bottomSheetBehavior!!.state)
         sheet.binding.topPanel.performClick()
         StartApp.settle(20)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior!!.state)
@@ -114,9 +138,16 @@
         val carousel = dialog.binding.weeksView.magnifyRecyclerView.binding.carouselView
         // first throws when no child currently carries the text, so each week must already be laid
         // out after the previous tap has recentred the carousel.
-        for (week in listOf("27", "29", "30")) {
+        for ((previous, week) in listOf("25", "27", "29", "30").zipWithNext()) {
             (0 until carousel.childCount).map { carousel.getChildAt(it) as TextView }.first { it.text == week }.performClick()
             StartApp.settle(20)
+            // The tapped week is now the child whose centre is nearest to the carousel's middle.
+            val middle = (0 until carousel.childCount).map { carousel.getChildAt(it) as TextView }
+                .sortedBy { abs((it.left + it.right) / 2 - carousel.width / 2) }.first()
+            assertEquals("middle of the carousel", week, middle.text.toString())
+            // The content follows every tap, not only the last one.
+            val shown = StartApp.texts(dialog.requireView())
+            assertTrue("week $week: $shown", shown.contains("Week $week") && !shown.contains("Week $previous"))
         }
         // Week 30's rows from the bundled content, below the carousel, each shown.
         val texts = StartApp.texts(dialog.requireView())
@@ -154,31 +185,66 @@
         })
     }
 
-    /** UserDataManager's week, trimester and progress rules around the bounds of the pregnancy. */
-    @Test
-    fun weekTrimesterAndProgressFollowTheDaysSinceTheLastPeriod() {
+    /** A manager for the rule checks alone, apart from the one the launched app uses. */
+    private fun rulesManager(): UserDataManager {
         // Uses a separate preferences file, so these checks never touch the user data the launched
         // app keeps.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rules", Context.MODE_PRIVATE)
-        val manager = UserDataManager(prefs, app.ui.CalendarLogics())
-        fun at(days: Long) = manager.apply {
-            // Subtracts one hour beyond the whole days, so the date falls inside the day count
-            // rather than exactly on a day boundary.
-            lastPeriodDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1)
-            commitData()
-        }.userWeekData
+        return UserDataManager(prefs, app.ui.CalendarLogics())
+    }
+
+    /** Moves the last period to the given number of days ago and gives the week data for it. */
+    private fun UserDataManager.weekDataAfter(days: Long) = apply {
+        // Subtracts one hour beyond the whole days, so the date falls inside the day count
+        // rather than exactly on a day boundary.
+        lastPeriodDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1)
+        commitData()
+    }.userWeekData
+
+    /** UserDataManager's week, trimester and progress rules around the bounds of the pregnancy. */
+    @Test
+    fun weekTrimesterAndProgressFollowTheDaysSinceTheLastPeriod() {
+        val manager = rulesManager()
+        fun at(days: Long) = manager.weekDataAfter(days)
         // 100 = 14 × 7 + 2, giving week 14 and day 2; 40 − 14 leaves 26 weeks to delivery, in
         // trimester 2.
         at(100).run { assertEquals(listOf(14, 2, 26, 2), listOf(week, dayInWeek, weeksLeftToDelivery, trimester)); assertEquals(36.73f, progress, 0.01f) }
         // Three days is less than a whole week; the week still shows as 1, and weeks left stays at
         // 40.
         at(3).run { assertEquals(listOf(1, 3, 40, 1), listOf(week, dayInWeek, weeksLeftToDelivery, trimester)) }
-        at(90).run { assertEquals(33.33f, progress, 0.01f) }
+        // 90 = 12 × 7 + 6 is the last day of the first trimester, and week 13 starts the second.
+        at(90).run { assertEquals(listOf(12, 6, 28, 1), listOf(week, dayInWeek, weeksLeftToDelivery, trimester)); assertEquals(33.33f, progress, 0.01f) }
+        at(91).run { assertEquals(listOf(13, 0, 27, 2), listOf(week, dayInWeek, weeksLeftToDelivery, trimester)) }
+        // 139 lies halfway between 90 and 188, and so does its progress.
+        at(139).run { assertEquals(50f, progress, 0.01f) }
         // 188 = 26 × 7 + 6, so this is week 26 and still the second trimester.
         at(188).run { assertEquals(listOf(26, 2), listOf(week, trimester)); assertEquals(66.67f, progress, 0.01f) }
+        // One day later week 27 starts the third.
+        at(189).run { assertEquals(listOf(27, 0, 13, 3), listOf(week, dayInWeek, weeksLeftToDelivery, trimester)) }
         // 300 days is past term: week 42 leaves 40 − 42 = −2 weeks, the trimester stays 3, and
         // progress stops at exactly 100.
         at(300).run { assertEquals(listOf(42, -2, 3), listOf(week, weeksLeftToDelivery, trimester)); assertEquals(100f, progress, 0f) }
+    }
+
+    /** Walks through the pregnancy day by day, so no slip hides between the days sampled above. */
+    @Test
+    fun weekDataNeverStepsBackFromOneDayToTheNext() {
+        val manager = rulesManager()
+        var lastTrimester = 1
+        var lastProgress = 0f
+        for (days in 1..300) {
+            val wholeWeeks = days / 7
+            manager.weekDataAfter(days.toLong()).run {
+                assertEquals("day $days", listOf(maxOf(wholeWeeks, 1), days % 7, 40 - wholeWeeks), listOf(week, dayInWeek, weeksLeftToDelivery))
+                // The trimester stays or moves on by one; progress stays or grows, up to 100.
+                assertTrue("day $days: trimester $trimester after $lastTrimester", trimester - lastTrimester in 0..1)
+                assertTrue("day $days: progress $progress after $lastProgress", progress >= lastProgress && progress <= 100f)
+                lastTrimester = trimester
+                lastProgress = progress
+            }
+        }
+        assertEquals(3, lastTrimester)
+        assertEquals(100f, lastProgress, 0f)
     }
 
     /** Back closes the open sheet, also once a screen opened from it has closed again. */
@@ -192,16 +258,25 @@
                 assertEquals(BottomSheetBehavior.STATE_EXPANDED, it.bottomSheetBehavior!!.state)
             }
         }
-        // The sheet is opened and a screen is visited from it first, so the back press below
-        // happens after a return home.
+        val closeByBack = { sheet: PregnancyAppMainScreenBottomSheet, moment: String ->
+            activity.onBackPressed()
+            StartApp.settle(20)
+            // Back must not finish the activity or leave home; it only collapses the open sheet.
+            assertFalse(moment, activity.isFinishing)
+            assertOnHome(activity, moment)
+            assertEquals(moment, BottomSheetBehavior.STATE_COLLAPSED, sheet.bottomSheetBehavior!!.state)
+        }
+        // First on a fresh home, before any screen has been visited from the sheet.
+        closeByBack(open(), "back on a fresh home")
+
+        // The sheet is opened and a screen is visited from it first, so the back presses below
+        // happen after a return home.
         open()
         assertEquals("pregnancyAppProfileFragment", destinationOf(activity) { activity.findViewById<View>(R.id.avatar).performClick() })
 
-        val sheet = open()
-        activity.onBackPressed()
-        StartApp.settle(20)
-        // Back must not finish the activity; it only collapses the sheet that was opened again.
-        assertFalse(activity.isFinishing)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.bottomSheetBehavior!!.state)
+        // The second round opens a sheet that back itself has closed.
+        for (round in 1..2) {
+            closeByBack(open(), "back after a return home, round $round")
+        }
     }
 }
